Every HttpClient waits up to 40 seconds to connect and up to 20 seconds for each read or write, whatever host it talks to. These limits are fixed in the class, so code that creates a client for a slow backend cannot allow more patience, and code that needs a quick failure cannot ask for less.

Let whoever creates an HttpClient choose the connect, read and write limits for that client, each one independently of the others. A client created with only a host must keep today's limits, and existing callers must not need any change.

The init block of HttpClient builds the single OkHttp client and writes the limits as literals: 40L seconds for connectTimeout, 20L for readTimeout and 20L for writeTimeout. The constructor takes only host, so the creator of a client has no influence on these numbers. The comment on the client property says that every service shares these timeouts, which means one decision covers every call made through one HttpClient.

That would matter little if there were only one backend, but the program creates HttpClient for at least two. The factory builds one with the application host, and RemoteWeatherDataSource builds its own by default with BuildConfig.WEATHER_HOST. The weather source also runs its call with execute(), so its calling thread waits for as long as the limits allow. Two hosts with probably different response times are therefore held to the same numbers, and the only way to alter one is to alter both.

The limits belong to the OkHttp client, and that client is created once per HttpClient, so the constructor is the natural place to choose them. I add a second parameter, timeouts, of a small nested type Timeouts that holds connectSeconds, readSeconds and writeSeconds. The defaults of that type are the present 40, 20 and 20. The init block then reads the three values from it instead of from literals.

I considered a setter in the manner of host, which is a private var. Host can change later because it is only a string, whereas client is a val assigned in init. A setter for timeouts would need a second OkHttp client and a rule about which services use which one. Nothing in the present need calls for that, so the limits stay fixed for the lifetime of an instance, and I state this in the constructor comment.

I also considered three plain Long parameters directly on the constructor. With positional arguments, three neighbouring numbers of the same type are easy to swap, and a call such as HttpClient(host, 20, 40, 20) says nothing about which number is which. A named type can still be filled positionally, but it groups the values, gives the unit a place in the property names, and lets one set of limits be passed around or copied. As each property has its own default, a creator overrides only what it cares about.

Take a client whose server stays silent for 30 seconds before it sends the response. With the present lines the read gives up after 20 seconds, whatever the creator would prefer. With the new lines, HttpClient(host, HttpClient.Timeouts(readSeconds = 90L)) lets that read wait up to 90 seconds, so the response arrives, while connecting keeps its 40 seconds and writing its 20. In the other direction, Timeouts(connectSeconds = 5L) gives up on an unreachable host after 5 seconds per connection attempt instead of 40, and leaves reads and writes at 20.

For the existing callers, HttpClient(host) compiles as before, because the new parameter has a default, and it resolves to 40, 20 and 20, the same values as the literals. Both known creations are in Kotlin and pass a single argument. Kotlin defaults do not by themselves give Java code a one-argument constructor here, so I mark the constructor with @JvmOverloads. That keeps the old signature available if Java code uses it, which I have not checked.

The edge values follow OkHttp's own rules. Zero means no timeout at all, which is a legitimate but risky choice, so the comment on Timeouts says it plainly. A negative value makes the OkHttp builder throw IllegalArgumentException, and since the builder runs in init, the failure surfaces when the HttpClient is created and not at the first request. A check of my own in Timeouts would only repeat that one. I keep whole seconds as the unit because the present code already uses TimeUnit.SECONDS for all three.

The comments need care too. The one above the builder states 40 and 20 seconds as facts, which would be wrong for any client with its own limits, so the numbers move to the defaults of Timeouts and the comment explains where the values come from. The read and write limits apply to each single wait and not to a whole request, and that distinction deserves to stay, because someone who sets readSeconds could otherwise take it for a cap on the full download. The ConnectionPool and the logging interceptor play no part in this, and they stay as they are.

A test should first pin the defaults: Timeouts() equals Timeouts(40L, 20L, 20L), so nobody shifts the behaviour of existing clients by accident. A second test should create a client with a one-second read limit against a local server that delays its answer for a few seconds, and expect a SocketTimeoutException. The same delay with the default limits should succeed, which shows that the values really reach OkHttp. A third, cheap one can assert that a negative connectSeconds makes the creation of HttpClient fail with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * which creates a fresh Retrofit against the current host. A host set through setHost therefore
  * applies to services requested afterwards, while services already handed out keep the URL they
  * were built with. Bodies go first to a scalars converter and then to Gson, which carries the
- * custom adapters from Converters.
+ * custom adapters from Converters. The connect, read and write limits of the shared OkHttp client
+ * are chosen when the HttpClient is created and hold for every service it hands out; see Timeouts
+ * for the defaults.
  */
 package com.seltalio.hermes.clean.base.data.remote
 
@@ -44,11 +46,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class HttpClient(private var host: String) {
+/**
+ * The host may be replaced later through setHost, but the timeouts are fixed for the lifetime of
+ * the instance. A backend that needs other limits therefore needs its own HttpClient.
+ *
+ * @param host base URL for the services requested from this client
+ * @param timeouts limits applied to every request of every service of this client
+ */
+class HttpClient @JvmOverloads constructor(
+    private var host: String,
+    timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Built once in init and passed to every Retrofit instance, so all services share its
-     * timeouts, logging and connection pool.
+     * timeouts, logging and connection pool. The timeouts are the ones given to the constructor.
      */
     private val client: OkHttpClient
 
@@ -77,14 +89,13 @@
     }
 
     init {
-        // Connecting may take up to 40 seconds, while each read or write may wait up to 20
-        // seconds.
-        val builder = OkHttpClient().newBuilder().connectTimeout(
-            40L,
-            TimeUnit.SECONDS
-        ).connectionPool(ConnectionPool()).readTimeout(
-            20L, TimeUnit.SECONDS
-        ).writeTimeout(20L, TimeUnit.SECONDS)
+        // The limits come from the creator of this client. OkHttp rejects negative values here,
+        // so a wrong limit fails on creation and not on the first request.
+        val builder = OkHttpClient().newBuilder()
+            .connectionPool(ConnectionPool())
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         val logInterceptor = HttpLoggingInterceptor()
         // Headers and full bodies are logged only in debug builds; release builds log nothing.
         logInterceptor.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
@@ -191,4 +202,28 @@
     fun workOrderService(): WorkOrderService {
         return getRetrofit().create(WorkOrderService::class.java)
     }
+
+    /**
+     * Limits, in whole seconds, for the requests of one HttpClient. Each one can be set without
+     * the others. Zero switches a limit off, so that the request may wait forever.
+     *
+     * The read and write limits apply to each single wait for data, not to the request as a
+     * whole: a long download is fine as long as data keeps arriving.
+     */
+    data class Timeouts(
+        /**
+         * How long one attempt to open a connection may take.
+         */
+        val connectSeconds: Long = 40L,
+
+        /**
+         * How long a read may wait for the next data from the server.
+         */
+        val readSeconds: Long = 20L,
+
+        /**
+         * How long a write may wait until the data can be sent.
+         */
+        val writeSeconds: Long = 20L
+    )
 }
